Every price alert call that changes the local list repeats the same locked check that the list has not been cleared since the call began. The four copies must be kept identical by hand, and a slip in one would let stale alerts back into a cleared list. Have that rule stated once for create, fetch, delete and update, with no change in behaviour for callers.

Each of the four API methods finishes the same way. It takes the lock, compares startGeneration with generation, and touches mutableAlerts only if they match. The part that differs is one expression: append the created alert, take the fetched list, filter out an id, or map one entry to its updated version. That expression sits two levels deep inside identical scaffolding. The guard is what makes clearAlerts safe against calls still in flight, so four handwritten copies are a real hazard: a fifth method, or a careless rewrite of one of these, could drop the comparison or move it outside the lock and still look plausible.

I want one private function that owns the lock, the comparison and the write, taking the starting generation and a function from the current list to the next one. Three of the methods already express their change as an update of the current list, so they fit directly. The fetch assigns mutableAlerts.value instead, but a transform that ignores its argument and returns list stores the same thing. MutableStateFlow skips equal values for both assignment and update, so observers get the same emissions.

I considered a larger wrapper that would also read the generation and run the request. It would remove one more repeated line per method, but it would need a request lambda and a second lambda combining its result with the list, and delete has no result to use. It would also hide the fact that the generation is read before the request and the lock is not held while the request runs. Keeping startGeneration visible in each method leaves that order plain. The helper needs to be neither suspending nor public: it does only the short locked step after the response has arrived.

The behaviour has to stay exactly as it is. With a list of ids 1, 2, 3 and a matching generation, deleting 2 gives 1, 3 today, and the filter passed through the helper gives 1, 3 as well. If a fetch starts at generation 0 and clearAlerts raises it to 1 before the response comes, the present comparison is false and the list is left alone; the shared comparison gives the same answer, and the method still returns the fetched list to its caller. Delete still ends in a Unit expression, so its inferred return type does not move. Updating an id that is absent still adds nothing, since map only replaces a matching entry.

The constructor still takes just the API object, so the dependency injection code that builds this class is unaffected. A test should pin the race for each of the four methods: suspend a fake API call, clear the alerts, let the call finish, and assert that the observed list stays empty while create, fetch and update still return their results. A second set without the clear should check append order, full replacement, removal of one id, and replacement of only the matching entry.

@@ -59,37 +59,25 @@
         val created = priceAlertApi.createPriceAlert(
             CreatePriceAlertRequest(exchange, market, price)
         ).toPriceAlert()
-        synchronized(lock) {
-            if (startGeneration == generation) {
-                // Appends the new alert to the end of the current list instead of refetching.
-                mutableAlerts.update { it + created }
-            }
-        }
+        // Appends the new alert to the end of the current list instead of refetching.
+        updateIfCurrent(startGeneration) { it + created }
         created
     }
 
     suspend fun getPriceAlerts(): List<PriceAlert> = ApiCallHandler.safeApiCall {
         val startGeneration = synchronized(lock) { generation }
         val list = priceAlertApi.getPriceAlerts().map { it.toPriceAlert() }
-        synchronized(lock) {
-            if (startGeneration == generation) {
-                // Replaces the whole list with the server's copy.
-                mutableAlerts.value = list
-            }
-        }
+        // Replaces the whole list with the server's copy.
+        updateIfCurrent(startGeneration) { list }
         list
     }
 
     suspend fun deletePriceAlert(id: Int) = ApiCallHandler.safeApiCall {
         val startGeneration = synchronized(lock) { generation }
         priceAlertApi.deletePriceAlert(id)
-        synchronized(lock) {
-            if (startGeneration == generation) {
-                // Example: with ids [1, 2, 3], deleting 2 leaves [1, 3]; an id not in the list
-                // leaves it unchanged.
-                mutableAlerts.update { current -> current.filter { it.id != id } }
-            }
-        }
+        // Example: with ids [1, 2, 3], deleting 2 leaves [1, 3]; an id not in the list
+        // leaves it unchanged.
+        updateIfCurrent(startGeneration) { current -> current.filter { it.id != id } }
     }
 
     suspend fun updatePriceAlert(id: Int, isEnabled: Boolean): PriceAlert =
@@ -98,17 +86,22 @@
             val updated = priceAlertApi.updatePriceAlert(
                 id, UpdatePriceAlertRequest(isEnabled)
             ).toPriceAlert()
-            synchronized(lock) {
-                if (startGeneration == generation) {
-                    // Only the entry with the matching id is replaced; if that id is absent,
-                    // nothing is added.
-                    mutableAlerts.update { current ->
-                        current.map { if (it.id == id) updated else it }
-                    }
-                }
+            // Only the entry with the matching id is replaced; if that id is absent,
+            // nothing is added.
+            updateIfCurrent(startGeneration) { current ->
+                current.map { if (it.id == id) updated else it }
             }
             updated
         }
+
+    /**
+     * Applies [transform] to the list unless clearAlerts has run since [startGeneration] was read.
+     */
+    private fun updateIfCurrent(startGeneration: Int, transform: (List<PriceAlert>) -> List<PriceAlert>) {
+        synchronized(lock) {
+            if (startGeneration == generation) mutableAlerts.update(transform)
+        }
+    }
 
     override fun clearAlerts() {
         synchronized(lock) {
